Binding the feedback screen can fail partway through. This happens when a required view such as feed_send is missing from the layout. At that point image1, and possibly image2, already have click listeners that forward to the activity's onClick. The binding throws before it returns an unbinder, so nothing can ever remove those listeners. They keep calling into an activity whose binding never completed. A failed bind should leave no click listeners attached to any of the three views. A successful bind should behave exactly as it does today.

Today bind walks through the views in a fixed order. It looks up rcv, text_title, text_content, ll_image and et_feedback, then image1, image2 and feed_send. For each clickable view it attaches a DebouncingOnClickListener as soon as that view has been found. So image1 gets its listener before image2 is looked up, and image2 gets its listener before feed_send is looked up. findRequiredView throws when an id is absent, so a failure at image2 or feed_send leaves the earlier listeners in place. The exception leaves bind before the return of viewBinder, so the caller never receives the FeedbackUnbinder that stores imageOneView and imageTwoView. clearFields is the only code that removes those listeners, and it can no longer be reached.

The cause is ordering, not missing cleanup. The lookups can fail and the listener attachment cannot, yet the two are interleaved. If every lookup runs before any listener is attached, a failure can only happen while the views are still untouched.

The code itself suggests another route: wrap the body of bind in a try/catch, call clearFields on the partially filled unbinder, and rethrow. I reject that. clearFields calls setOnClickListener(null) on imageOneView, imageTwoView and sendView unconditionally, so in the failure case it would throw a NullPointerException on whichever view was never stored. It would need null checks throughout. It is also protected, so a subclass override could run against fields that were never bound. Wrapping the whole body would also reindent nearly every line of bind. Deferring the listeners avoids all of that and leaves clearFields and unbind as they are.

The plan has three parts. After image1 I keep the lookup, the field assignment and the storing of the view in viewBinder.imageOneView, and I drop the listener attachment. I do the same after image2 with viewBinder.imageTwoView. After feed_send has been found and stored in viewBinder.sendView, I attach the three listeners through the stored references, in the same order as today: image1, then image2, then feed_send. Each is still a separate DebouncingOnClickListener whose doClick calls target.onClick(p0), so click handling is unchanged. The comment explaining DebouncingOnClickListener moves to where the listeners are now attached. A new comment there says why they come last. The header comment also needs an amendment: it should state that listeners are attached only once every view has been found, and that a failed lookup leaves none attached.

Take a layout that contains image1 and image2 but no feed_send. Under the present lines, bind throws at the feed_send lookup after both image1 and image2 have received listeners. A tap on image1 then still reaches target.onClick, and no unbinder exists to stop it. Under the new lines the same exception is thrown at the same point with the same message. No view has a listener, because the attachment code after the feed_send lookup is never reached. With a complete layout, both versions end in the same state: all eight views found, fields set, three listeners attached, and the same unbinder returned.

Some behaviour stays as it is. The fields assigned before a failing lookup, such as target.image1, remain set on the target. That matches today and is harmless, since they only point at views that do exist. The failure mode of castView is unaffected, because every castView call still happens before any listener is attached. The feed_send comment about the unbinder holding the only reference is still accurate. The image1 comment about clearFields needing the stored view is accurate too, and the stored view is now also what the listener is attached through.

Callers see no difference on success. MineMessageActivity only starts FeedbackActivity with an intent. The existing test starts the activity normally and probably relies on a complete layout, so it gets the same bindings as before.

A test should bind against a source that lacks feed_send. It should assert that findRequiredView's exception propagates and that image1 and image2 report no click listeners afterwards, for example through hasOnClickListeners(). A second case should bind against a complete layout and check that all three views have listeners and that the unbinder's unbind removes them.

@@ -1,6 +1,7 @@
 /*
- * Binds the feedback screen's views into FeedbackActivity's fields by id, then attaches click
- * listeners to image1, image2 and feed_send that all call target.onClick. Each clickable view is
+ * Binds the feedback screen's views into FeedbackActivity's fields by id, then, once every view has
+ * been found, attaches click listeners to image1, image2 and feed_send that all call
+ * target.onClick. If a lookup fails, no listener has been attached yet. Each clickable view is
  * also stored on the returned unbinder, so it can remove those listeners later. unbind clears the
  * fields and the listeners, and then drops the activity reference; a second call throws.
  */
@@ -38,28 +39,30 @@
     // The view is kept here as well as on the target, because clearFields nulls target.image1 but
     // still needs the view to remove its listener.
     viewBinder.imageOneView = view;
+    view = finder.findRequiredView(source, R.id.image2, "field 'image2' and method 'onClick'");
+    target.image2 = finder.castView(view, R.id.image2, "field 'image2'");
+    viewBinder.imageTwoView = view;
+    // feed_send has no field on the activity, so the unbinder's reference is the only one kept for
+    // removing its listener.
+    view = finder.findRequiredView(source, R.id.feed_send, "method 'onClick'");
+    viewBinder.sendView = view;
+    // Listeners are attached only now that every required view has been found, so a failed lookup
+    // above cannot leave a listener calling target.onClick without an unbinder to remove it.
     // A DebouncingOnClickListener ignores rapid repeat clicks before it forwards a click to
     // doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBinder.imageOneView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.image2, "field 'image2' and method 'onClick'");
-    target.image2 = finder.castView(view, R.id.image2, "field 'image2'");
-    viewBinder.imageTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBinder.imageTwoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // feed_send has no field on the activity, so the unbinder's reference is the only one kept for
-    // removing its listener.
-    view = finder.findRequiredView(source, R.id.feed_send, "method 'onClick'");
-    viewBinder.sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBinder.sendView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
